The navigation test covers only a few of the ways a playlist moves between tracks. It checks a manual next from the last track with repeat off, the ONE_TRACK and ALL_TRACKS wraps, and one shuffled run over three tracks. Several cases a player meets every day are not pinned down at all: going back from the first track with repeat off, a playlist holding a single track, reshuffling from different starting points, and shuffle combined with repeat-all. Tests should state the expected behaviour for each of these, so that a change to the stepping rules cannot quietly break them.

The only test that moves between tracks is nextAndPreviousFollowRepeatAndShuffleModes. It builds a three-asset playlist through the playlist() helper and sets the index to 2. It then checks that a manual next with repeat off returns false and leaves the index at 2. Next it checks that ONE_TRACK stays on 2 after a completion while still returning true. Then it checks that ALL_TRACKS wraps next from 2 to 0 and previous from 0 back to 2. Finally it switches to SHUFFLE with repeat OFF, calls shuffle(), and walks manual nexts until one fails, using a boolean[3] to catch repeats and gaps.

These checks leave several edges unasserted. The test pins the boundary at the end of the list (next from the last index with repeat off), but not the matching boundary at the start. Nothing says previous() from index 0 with repeat off must fail and keep the index at 0. Nothing says a completion from the last track with repeat off fails. Only a manual next is tried there, and ONE_TRACK and ALL_TRACKS are both set before any completion is attempted.

A single-track playlist is the degenerate case where "next" and "wrap" collapse onto the same index. It is the kind of list a player gets from a lone asset or a lone stream. With repeat off, every move should report false. With ALL_TRACKS, next and previous should both succeed and land back on 0. None of this is exercised today.

The shuffled walk is also hard-wired to three tracks. The array is new boolean[3], and the final check is seen[0] && seen[1] && seen[2]. Reusing that loop for a five-track playlist would fail on the first visit to index 3 or 4 with an ArrayIndexOutOfBoundsException rather than an assertion. Even without that, it would only confirm the first three indices. So the walk cannot be reused as it stands. It also runs once, from whatever index shuffle() leaves current after the earlier part of the test. It never asks whether a reshuffle from another starting index still covers every track.

Shuffle combined with ALL_TRACKS is not covered at all. The existing walk depends on repeat being off, since it loops until next returns false. With repeat-all, the promise is the opposite: completions should never run out.

I want one helper that runs the shuffled walk for any size. It starts from the current index and marks it seen. It then loops on next(AdvanceReason.MANUAL), asserting each new index is unseen, and counts the visits. At the end it asserts that the count equals p.size(). No repeats plus a visit count equal to the size means every index was visited exactly once. That is the same guarantee the old three-way conjunction gave for three tracks, so the existing test keeps its full strength when it calls the helper. Indexing seen with getCurrentIndex() also still catches an out-of-range index, now for any size.

I prefer this over copying the loop into each new test with a different array length. The comment about seen catching repeats and gaps would then live in several places, and the hard-coded conjunction would have to grow with each list. A size-driven helper keeps one definition of what a correct shuffled run is.

The new cases each get their own small test, so a failure names the rule that broke. The first is previousFromTheFirstTrackFailsWithRepeatOff. It uses three assets at index 0, with repeat left at its default. The existing test shows that default is off, because its first next fails without setting repeatMode. The test expects previous() to return false and the index to stay 0. A manual next should then go to 1, and previous should come back to 0. With repeat off, this treats the start of the list the same way the existing assertion treats the end.

The single-track case uses playlist("asset") at index 0. With repeat off, it expects next(COMPLETED), next(MANUAL) and previous() all to return false and the index to stay 0. After switching to ALL_TRACKS, it expects next(COMPLETED) to return true with index 0, and previous() to return true with index 0. For example, with repeat OFF, a completion on the one track should return false and leave getCurrentIndex() at 0. Under ALL_TRACKS, the same completion should return true with the index still at 0, because the wrap from the last index lands on the first.

For reshuffling, a five-asset playlist in SHUFFLE mode is set to each index from 0 to 4 in turn. Each pass calls shuffle() and then the helper. Repeat stays off, so each walk ends when next fails. The next pass overrides the index with setCurrentIndex and reshuffles. Since the helper starts from whatever index is current after shuffle(), the test does not assume shuffle() keeps the index it was given. It only requires that the order it produces visits all five tracks once. With five tracks the old boolean[3] loop could not even run, which is why the helper has to take its size from the playlist.

For shuffle with repeat-all, three assets in SHUFFLE with ALL_TRACKS are shuffled once and then completed 2 * p.size() times, six in all. Each next(COMPLETED) must return true, and each resulting index must lie between 0 and size − 1. Two full rounds are enough to cross the point where a non-repeating shuffle would end. The test does not require any particular order on the second round. Whether the model reshuffles at the wrap is probably an implementation choice I should not freeze.

Some edges I deliberately leave open. ONE_TRACK with a manual next may reasonably either step or stay. The existing test only fixes its behaviour on completion, so I add nothing there. I also do not assert that the shuffle order changes between passes, since a random permutation may legitimately repeat.

Only the shuffled loop of the existing test changes: it now calls the helper, and its comment loses the remark about the seen array, which moves to the helper's documentation. Every other assertion stays as written. The class header says the tests cover moving between tracks under the repeat and shuffle modes. That stays true, but I extend it to name the start-of-list, single-track and reshuffle edges so a reader knows they are covered. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Playlist model directly, without services. The tests cover expanding feeds served by a
  * TestServer, saving and loading through PlaylistLoader, moving between tracks under the repeat
- * and shuffle modes, spotting expandable resource arrays, and passing an AudioItem through a
+ * and shuffle modes (including the first track, single-track playlists, reshuffles from any index
+ * and shuffle with repeat-all), spotting expandable resource arrays, and passing an AudioItem through a
  * Parcel. The playlist() helper builds one track per given type, using "t<i>.mp3" as its file,
  * title and description.
  */
@@ -36,6 +37,23 @@
     }
     // Id "Folder/list"; the tests expect the folder to be the part before the slash.
     return new Playlist.PlaylistExpander("Folder/list", "List").setTracks(files, files, files, types).build();
+  }
+
+  /**
+   * Steps a shuffled playlist with repeat off through manual nexts until next fails, starting from
+   * the current index. Every index must be visited exactly once: seen catches repeats, and the
+   * final count catches gaps.
+   */
+  private static void assertShuffleVisitsEachTrackOnce(Playlist p) {
+    boolean[] seen = new boolean[p.size()];
+    seen[p.getCurrentIndex()] = true;
+    int visited = 1;
+    while (p.next(Playlist.AdvanceReason.MANUAL)) {
+      assertFalse(seen[p.getCurrentIndex()]);
+      seen[p.getCurrentIndex()] = true;
+      visited++;
+    }
+    assertEquals(p.size(), visited);
   }
 
   @Test
@@ -101,6 +119,37 @@
   }
 
   @Test
+  public void previousFromTheFirstTrackFailsWithRepeatOff() {
+    Playlist p = playlist("asset", "asset", "asset");
+    p.setCurrentIndex(0);
+    // Mirrors the next-from-the-last case: with repeat off there is nothing before index 0.
+    assertFalse(p.previous());
+    assertEquals(0, p.getCurrentIndex());
+    // Stepping forward and back again moves one index each way.
+    assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+    assertEquals(1, p.getCurrentIndex());
+    assertTrue(p.previous());
+    assertEquals(0, p.getCurrentIndex());
+  }
+
+  @Test
+  public void aSingleTrackPlaylistOnlyRepeatsWhenAsked() {
+    Playlist p = playlist("asset");
+    p.setCurrentIndex(0);
+    // With repeat off, neither a completion nor a manual step has anywhere to go.
+    assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+    assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+    assertFalse(p.previous());
+    assertEquals(0, p.getCurrentIndex());
+    // ALL_TRACKS wraps the only track onto itself in both directions.
+    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(0, p.getCurrentIndex());
+    assertTrue(p.previous());
+    assertEquals(0, p.getCurrentIndex());
+  }
+
+  @Test
   public void nextAndPreviousFollowRepeatAndShuffleModes() {
     Playlist p = playlist("asset", "asset", "asset");
     p.setCurrentIndex(2);
@@ -120,16 +169,35 @@
 
     p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
     p.repeatMode = Playlist.RepeatMode.OFF;
-    // With repeat off, shuffled nexts must visit each index once and then return false; seen
-    // catches repeats and gaps.
+    // With repeat off, shuffled nexts must visit each index once and then return false.
     p.shuffle();
-    boolean[] seen = new boolean[3];
-    seen[p.getCurrentIndex()] = true;
-    while (p.next(Playlist.AdvanceReason.MANUAL)) {
-      assertFalse(seen[p.getCurrentIndex()]);
-      seen[p.getCurrentIndex()] = true;
-    }
-    assertTrue(seen[0] && seen[1] && seen[2]);
+    assertShuffleVisitsEachTrackOnce(p);
+  }
+
+  @Test
+  public void shuffleVisitsEveryTrackFromAnyStartingIndex() {
+    Playlist p = playlist("asset", "asset", "asset", "asset", "asset");
+    p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    for (int start = 0; start < p.size(); start++) {
+      p.setCurrentIndex(start);
+      // Each pass reshuffles from a different index; the order must still cover every track.
+      p.shuffle();
+      assertShuffleVisitsEachTrackOnce(p);
+    }
+  }
+
+  @Test
+  public void shuffleWithRepeatAllNeverRunsOut() {
+    Playlist p = playlist("asset", "asset", "asset");
+    p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    p.shuffle();
+    // Two full rounds: every completion must find a next track, and each index stays in range.
+    for (int i = 0; i < 2 * p.size(); i++) {
+      assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+      int index = p.getCurrentIndex();
+      assertTrue(index >= 0 && index < p.size());
+    }
   }
 
   @Test
